When an editing page misbehaves, this container gives no clue why. A disabled container silently swallows every touch, so taps on elements seem to do nothing. The active element changes with no trace, edit mode is switched for the whole page without record, and a missing element offset comes back unexplained. A maintainer chasing "my tap did nothing" or "the wrong element is selected" has to attach a debugger. The container should report these decisions in the log, each tagged with the page it belongs to. Logging must stay quiet unless it is turned on, and no behaviour may change.

The container makes a handful of decisions that shape what the user sees, and it makes all of them silently. In onInterceptTouchEvent a disabled container returns true, so every gesture goes to the layout and never reaches the children. An enabled one passes the event to gestureDetector if it exists and returns false. setEditableElement hands the new element to editorHelper and gives no sign of what was active before. setEnabledAllEditableElementByPage flips edit mode for the whole page. getFocusedEditableElementPosition returns whatever offset the helper reports, which is probably null when nothing is focused. None of these paths leaves a trace, so a report like "taps on the page do nothing" cannot be told apart from "the page was disabled on purpose".

The file already has a natural way to say which page a message is about: getPageKey delegates to UiUtil.getPageKey(this). I want every message prefixed with that key. Several pages are probably on screen or in memory at once, and without the key the log lines would mix together. So I put the formatting in one small private helper, logDebug. It checks Log.isLoggable against a class tag, builds the "[page key]" prefix and calls Log.d. I keep the tag at "EditableContainerRL", 19 characters, because isLoggable rejects tags longer than 23. A tester can enable the output with the usual log.tag system property, and no rebuild or compile-time flag is needed.

For touch handling I only want to log ACTION_DOWN, checked through getActionMasked. Logging every move event would flood the log and hide what matters. A single line per gesture is enough to show that the container took the gesture because it is disabled. The gestureDetector null branch does nothing today. The constructor always creates the detector, so that case should not occur unless something has gone badly wrong. I make it an else branch that issues a warning through Log.w directly, not through the debug helper. A warning should show up without anyone opting in, and it too fires only on ACTION_DOWN.

For setEditableElement the useful fact is the transition, not only the new value. I read the previous element from getActiveElement before calling setActiveElement, but only when debug logging is on. The getter is probably cheap and free of side effects, but I would rather not add a call to the normal path at all. I log only when the reference actually changes, so re-selecting the same element stays quiet. The comparison is by identity, which matches what "the active element changed" means here.

Edit mode is logged before setEditMode runs, as "edit mode enabled" or "edit mode disabled". That way, if the helper throws or misbehaves, the log still shows what was requested. For getFocusedEditableElementPosition I hold the result in a local and log only when it is null, with the current active element alongside. That explains a missing offset: either nothing is selected or an element is selected but has no offset. The extra getActiveElement call sits behind the same isLoggable check.

I considered wrapping the GestureDetector listener and logging each single tap or scroll there. That belongs to RelativeGestureListener, which only holds a reference to this container, and the task concerns this file alone. Another option was a debug boolean constant, but that needs a rebuild to toggle. isLoggable gives the same quiet default and can be switched at runtime.

Return values stay exactly as they are. onInterceptTouchEvent still returns true when disabled and false otherwise. setEditableElement and setEnabledAllEditableElementByPage still delegate once each. getFocusedEditableElementPosition returns the same object the helper gave. The existing comments about why true and false are returned remain accurate. The only new dependency is android.util.Log, so the import goes next to the other android.util import.

Take a concrete case: a disabled container and an ACTION_DOWN at (120.0, 45.5). Today onInterceptTouchEvent returns true and nothing is written. Afterwards it still returns true. With debug logging on for the tag, it writes "[page <key>] intercepting gesture at (120.0, 45.5): container is disabled, children will not receive it". The following ACTION_MOVE events return true and write nothing. Second case: setEditableElement(b) while a is active. Today the selection changes silently. Afterwards, with logging on, one line reports "active element changed from a to b", each side printed by its own toString. Calling setEditableElement(b) again writes nothing.

A test should check that interception results are identical with logging on and off for both enabled and disabled containers. It should also check that setEditableElement leaves the helper with the given element whether or not debug is loggable. Both the loggable and non-loggable paths need coverage, because previous is computed only in one of them. Finally, it should confirm that getFocusedEditableElementPosition returns the helper's offset unchanged, null included.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.RelativeLayout;
@@ -21,6 +22,10 @@
 import com.htc.printstudio.util.UiUtil;
 
 public class EditableContainerRelativeLayout extends RelativeLayout {
+	/**
+	 * Log tag; kept within 23 characters so Log.isLoggable accepts it.
+	 */
+	private static final String TAG = "EditableContainerRL";
 	private GestureDetector gestureDetector;
 	/**
 	 * Created before the constructor body runs, so it is ready for setTag.
@@ -50,10 +55,17 @@
 		if (!isEnabled()) {
 			// Returning true sends the gesture to this layout instead of its children, blocking
 			// element editing while disabled.
+			if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+				logDebug("intercepting gesture at (" + event.getX() + ", " + event.getY()
+						+ "): container is disabled, children will not receive it");
+			}
 			return true;
 		}
 		if (gestureDetector != null) {
 			gestureDetector.onTouchEvent(event);
+		} else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			Log.w(TAG, "no gesture detector for page " + getPageKey()
+					+ ", gesture not seen by the container");
 		}
 		// False keeps the children receiving the event after the detector has seen it.
 		return false;
@@ -64,7 +76,12 @@
 	}
 
 	public void setEditableElement(Element element) {
+		boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+		Element previous = debug ? editorHelper.getActiveElement() : null;
 		editorHelper.setActiveElement(element);
+		if (debug && previous != element) {
+			logDebug("active element changed from " + previous + " to " + element);
+		}
 	}
 
 	@Override
@@ -74,15 +91,31 @@
 	}
 
 	public void setEnabledAllEditableElementByPage(boolean enable) {
+		logDebug("edit mode " + (enable ? "enabled" : "disabled") + " for all elements");
 		editorHelper.setEditMode(enable);
 	}
 
 	public Point getFocusedEditableElementPosition() {
-		return editorHelper.getActiveElementOffset();
+		Point position = editorHelper.getActiveElementOffset();
+		if (position == null && Log.isLoggable(TAG, Log.DEBUG)) {
+			logDebug("no focused element offset available, active element is "
+					+ editorHelper.getActiveElement());
+		}
+		return position;
 	}
 
 	public String getPageKey() {
 		return UiUtil.getPageKey(this);
 	}
 
+	/**
+	 * Writes a debug message prefixed with this container's page key, only when debug logging
+	 * is enabled for the tag.
+	 */
+	private void logDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "[page " + getPageKey() + "] " + message);
+		}
+	}
+
 }
